The member pager always puts up to nine names on a page. On a small screen, or when people want larger cells, that is too dense, and the host screen has no way to ask for anything else. The four-cell layout already exists but appears only for a last page of three or four names. Please let the host switch the adapter to pages of up to four names and back again at runtime, with short last pages showing no empty cells. Nine per page must stay the default, and screens that never ask for the change must behave as they do now.

The number of names per page is fixed today. PAGE_ITEM_COUNT is a private final int set to 9, so nothing outside the class can alter the density. The comments around it repeat the same assumption: the dataList description places index i on data page i / 9 in slot i % 9, and the description of onBindViewHolder speaks of a range from page * 9 up to (page + 1) * 9.

The class already has a roomier page, though. PAGE_ITEM_4 stands for a four-cell layout, and its cells are configured with item size 2. getItemViewType hands that type out only when the position is the last one and LAST_PAGE_ITEM_COUNT is 3 or 4. A host that wants four cells throughout has no way to get them, even though the layout and its binding branch are there.

So I want a switch with two states, not a free number. An integer setter looks more general, but a value such as 6 or 12 has no page type of its own among the constants here, and twelve names cannot fit a nine-cell page. A boolean setCompactPages says exactly what can be supported, four or nine, and leaves no invalid argument to reject.

The page size itself stays in PAGE_ITEM_COUNT, which stops being final and starts at a named default of 9. I prefer this to a separate boolean field, because the range and slot arithmetic is described in terms of that number, and getItemCount probably divides by it as well. With one field there is no second value that can drift out of step. getItemViewType can ask whether the count equals the compact size.

The setter returns early when the requested size is already in force, so a repeated call does not rebind every page for nothing. Otherwise it stores the new size and calls notifyDataSetChanged. That is the right notification here: nearly every page changes its contents, the page count usually changes too, and the layout type of existing positions may differ. Narrower notifications would have to describe a complete regrouping.

In getItemViewType the first-page test has to keep its place at the top, since the single-view page in video mode is independent of density. Directly after it, a compact adapter returns PAGE_ITEM_4 for every remaining position. The last-page test follows as before, so a nine-name adapter reaches the same conditions in the same order and gets the same types.

The binding of the four-cell page needs more care. At slot 2 it hides the fourth cell when LAST_PAGE_ITEM_COUNT is 3, and the comment there justifies reading the remainder by saying that this layout appears only on the last page. Compact pages make that reasoning false. With 7 names in fours the remainder is 3, so the first, full page would also have its fourth cell hidden at slot 2, and would depend on the next slot to bring it back.

That test also covers too little. A four-cell page today holds three or four names, but a compact last page can hold one or two. With one or two names slot 2 is never bound, so the hiding code would not run at all, and the page would keep empty cells, or stale names if its holder was recycled from a fuller page.

I therefore take the count from the page itself. The loop runs from start up to end, which the method's description gives as the page's range clipped to the list size, so end - start is the number of names on that page. A small helper, trimPage4, hides the fourth cell below four names, the third cell together with the second row below three, and the second cell below two. It no longer matters whether the page is the last one.

The helper is called after the cells are configured and before the name is placed. It runs on each pass of the loop, which is harmless: it hides only slots at or past the count, and the pass binds a slot below it. A recycled holder whose second row was hidden gets that row shown again in the slot 2 branch, which already makes the parent rows visible. For a three-name page in the default density the result is the same as now, with the fourth cell hidden.

Take 21 names with video on. At present that is 2 full pages, a partial page and the single-view page, 4 in all; position 3 is a four-cell page with three names, and index 20 sits there in slot 2. With compact pages the same list makes 5 full pages and a remainder of 1, so 7 positions including the single view. Positions 1 to 6 are all four-cell pages, and index 20 moves to slot 0 of position 6, where the other three cells and the second row are hidden.

With 6 names and video on, the present code gives position 1 the default type, because the remainder of 6 matches neither 3 nor 4. In compact form position 1 holds four names and position 2 holds two, and on the latter the second row disappears. Switching back returns to a single nine-cell data page. An empty list still leaves only the single-view page in either state.

Existing callers are unaffected. NewAVDConfFragment builds the adapter with just a context and NoOpClickListener accepts an adapter instance, so both go on working with nine names per page. One limit is worth stating in the setter's comment: the adapter does not try to keep the user on the same names when the grouping changes, because scrolling belongs to the host. Several comments with a nine built into them also have to be reworded so that they hold for both sizes or say which one they mean.

A test should pin the default first: 21 names give 4 positions, with the four-cell type only at position 3. After switching to compact it should see 7 positions, the single-view type at 0 and the four-cell type everywhere else, and after switching back the first figures again. Binding last pages of one, two, three and four names, on fresh holders and on holders that last showed a shorter page, should confirm which cells and rows are visible. A full compact page in a list of 7 is the case that guards against reading the remainder again.

@@ -3,6 +3,8 @@
  * each page. getItemCount works out the page count and the last page's remainder from dataList and
  * stores both in fields. getItemViewType reads those fields to pick a single-view first page in
  * video mode, a four-cell page when the last page holds 3 or 4 names, or the nine-cell default.
+ * With compact pages switched on, a page holds up to four names instead, and every page after the
+ * single-view one is a four-cell page.
  * onBindViewHolder fills each page's cells through configureMemberView and bindMemberItem. A click
  * on a cell removes its name and rebinds every page.
  */
@@ -28,8 +30,9 @@
 public final class ConfMemberAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Member names in display order; dataList index i is bound by data page i / 9 (page position
-     * i / 9 + 1 in video mode), in slot i % 9. It starts empty, and a cell click removes its entry,
+     * Member names in display order; dataList index i is bound by data page i / PAGE_ITEM_COUNT
+     * (the page position is one higher in video mode), in slot i % PAGE_ITEM_COUNT. It starts
+     * empty, and a cell click removes its entry,
      * after which the page count is
      * recomputed.
      */
@@ -46,9 +49,18 @@
      * last page, plus one in video mode.
      */
     private int PAGE_CRITICAL_VALUE = 0; // 页数
-    private final int PAGE_ITEM_COUNT = 9; // 每页子项个数
-    /**
-     * Remainder dataList.size() % 9, from 0 to 8; 0 means the last page is full or the list is
+    /**
+     * The two supported page sizes; each matches the number of cells in one of the page layouts.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 9; // 默认每页子项个数
+    private static final int COMPACT_PAGE_ITEM_COUNT = 4; // 紧凑模式每页子项个数
+    /**
+     * Names on a full page. Only setCompactPages changes it, and it always holds one of the two
+     * sizes above.
+     */
+    private int PAGE_ITEM_COUNT = DEFAULT_PAGE_ITEM_COUNT; // 每页子项个数
+    /**
+     * Remainder dataList.size() % PAGE_ITEM_COUNT; 0 means the last page is full or the list is
      * empty. getItemViewType and the last-page trimming in onBindViewHolder read it, so it is only
      * current after getItemCount has run.
      */
@@ -60,7 +72,7 @@
      */
     private final int PAGE_ITEM_0 = 16 * 0x2000;// 首页（单人画面）
     private final int PAGE_ITEM_3 = 3 + 16 * 0x2000;// 三项布局页面
-    private final int PAGE_ITEM_4 = 4 + 16 * 0x2000;// 四项布局页面（最后一页余量为3或4条）
+    private final int PAGE_ITEM_4 = 4 + 16 * 0x2000;// 四项布局页面（最后一页余量为3或4条，或紧凑模式）
     private final LayoutInflater mInflater;
     /**
      * Private and never written after initialization, so video mode is always on here. It adds the
@@ -83,10 +95,42 @@
     }
 
     /**
+     * Switches between pages of up to four names (true) and the default pages of up to nine
+     * (false). A change regroups the whole list and rebinds every page; asking for the size already
+     * in use does nothing. The names move to other page positions, and the adapter does not scroll,
+     * so a host that wants to stay on the same names has to scroll there itself.
+     */
+    public final void setCompactPages(boolean compact) {
+        int pageItemCount = compact ? COMPACT_PAGE_ITEM_COUNT : DEFAULT_PAGE_ITEM_COUNT;
+        if (pageItemCount == PAGE_ITEM_COUNT) {
+            return;
+        }
+        PAGE_ITEM_COUNT = pageItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cells of a four-cell page that have no name, and the second row when both of its
+     * cells are empty. boundCount is the number of names on the page, from 1 to 4.
+     */
+    private void trimPage4(Page4Holder pageHolder, int boundCount) {
+        if (boundCount < 4) {
+            pageHolder.getMember4().setVisibility(View.GONE);
+        }
+        if (boundCount < 3) {
+            pageHolder.getMemberParent2().setVisibility(View.GONE);
+            pageHolder.getMember3().setVisibility(View.GONE);
+        }
+        if (boundCount < 2) {
+            pageHolder.getMember2().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on the holder class that onCreateViewHolder built for this position's view type.
-     * Every multi-cell branch binds the list range from page * 9 up to (page + 1) * 9, where page
-     * is the position less one in video mode, clipped to the list size. It then routes each index
-     * to a cell by its slot, index % 9.
+     * Every multi-cell branch binds the list range from page * PAGE_ITEM_COUNT up to
+     * (page + 1) * PAGE_ITEM_COUNT, where page is the position less one in video mode, clipped to
+     * the list size. It then routes each index to a cell by its slot, index % PAGE_ITEM_COUNT.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -306,6 +350,10 @@
                 configureMemberView(defaultPageHolder.getMember2(), 2);
                 configureMemberView(defaultPageHolder.getMember3(), 2);
                 configureMemberView(defaultPageHolder.getMember4(), 2);
+                // The count comes from this page's own range, not from the last page's remainder,
+                // because compact pages use this layout for full pages too. Only slots past the
+                // count are hidden, so no pass hides a cell that another pass fills.
+                trimPage4(defaultPageHolder, end - start);
                 // Slots 0 and 1 sit in the first row, slots 2 and 3 in the second.
                 if (child == 0) {
                     if (defaultPageHolder.getMemberParent1().getVisibility() == View.GONE) {
@@ -323,12 +371,6 @@
                     }
                     if (defaultPageHolder.getMemberParent2().getVisibility() == View.GONE) {
                         defaultPageHolder.getMemberParent2().setVisibility(View.VISIBLE);
-                    }
-                    // With 3 names, slot 2 is the last one bound, so the fourth cell is hidden
-                    // here. Reading the remainder instead of the position is enough, because this
-                    // layout only appears on the last page.
-                    if (LAST_PAGE_ITEM_COUNT == 3) {
-                        defaultPageHolder.getMember4().setVisibility(View.GONE);
                     }
                     bindMemberItem(i, textValue, defaultPageHolder.getMember3());
                 } else if (child == 3) {
@@ -398,6 +440,7 @@
      * Picks the layout for each page. Example with video on and 21 names: 2 full pages with
      * remainder 3, plus the partial page, plus the first page, make 4 pages. Position 0 gets the
      * single-view type, position 3 the four-cell type, and positions 1 and 2 the default.
+     * With compact pages the same names make 7 pages, and positions 1 to 6 are all four-cell.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -405,6 +448,8 @@
 
         if (isVideo && position == 0) {//单人画面在首页
             return PAGE_ITEM_0;
+        } else if (PAGE_ITEM_COUNT == COMPACT_PAGE_ITEM_COUNT) {//紧凑模式，每页四项
+            return PAGE_ITEM_4;
         } else if (position == getItemCount() - 1) {//最后一页
             if (LAST_PAGE_ITEM_COUNT == 3) {
                 return PAGE_ITEM_4;
@@ -437,7 +482,8 @@
     /**
      * Derives the page count from dataList and refreshes PAGE_CRITICAL_VALUE and
      * LAST_PAGE_ITEM_COUNT as a side effect; getItemViewType and onBindViewHolder rely on both.
-     * Example: 22 names give 2 full pages and remainder 4, so 3 pages, plus 1 in video mode for 4.
+     * Example with nine names per page: 22 names give 2 full pages and remainder 4, so 3 pages,
+     * plus 1 in video mode for 4.
      * An empty list gives 0 pages, or 1 in video mode.
      */
     @Override
@@ -643,7 +689,7 @@
             itemView.setConfMemberName(textValue);
         }
         // Stores the absolute index, not the slot, so index 20 is stored as 20 even though it sits
-        // in slot 2 of its page.
+        // in slot 2 of its nine-name page.
         itemView.setCurPosition(position);
         itemView.setItemViewClickListener(new View.OnClickListener() {
             @Override
